The rapid-insulin row binding gives no trace of what it does. When a field fails to refresh, nothing shows which dirty bits drove the pass or whether a bindable was set at all. Property changes with unexpected ids, unknown variable ids and stray field callbacks are dropped without a word. Worst of all, a rebind silently overwrites whatever the user has typed into an input. The binding should log enough to diagnose these cases: the cause of each pass, ignored ids, a rejected root view, and every overwrite of differing user input. Entered values must never be logged.

This binding keeps its state in a single long, mDirtyFlags. Setters and property callbacks OR bits into it. executeBindings snapshots the value and clears it under the lock, then decides from masks such as 0x22, 0x31, 0x29 and 0x25 which views to touch. The whole mechanism is silent. When a row shows stale text, or shows text the user did not expect, the only way to find out which bits were set is to attach a debugger. The mask arithmetic is compact enough that guessing from the symptom is unreliable.

Several paths also drop information on purpose but leave no trace. setVariable returns false for any id other than 90 or 27. onFieldChange returns false for any local field other than 0. onChangeRapidInsulin returns false for any property id other than 0, 40, 41 and 11. All three are correct as control flow. But if a property id on the bindable were ever renumbered, every change of that property would be swallowed, and the row would simply stop updating. A debug line at each of those exits turns that failure into something visible.

The bind method throws a RuntimeException when the root tag does not match this layout. The message carries only the tag. It does not say which layout was expected or what kind of view was handed in. I want an error log just before the throw that names the expected tag, the view class and its id. The exception type and its text stay exactly as they are, because callers or tests may match on them.

The most serious gap is the one the existing comment already admits: setText replaces whatever the user typed, so any pass whose mask matches discards unsaved edits in that field. RapidInjectionItem reads the values back from the EditTexts themselves, via getText().toString(). A rebind that runs between typing and saving therefore loses real input. Today nothing records that this happened. A warning at exactly that point is the diagnostic that matters most here.

I use android.util.Log. It sits in the same platform package family the file already imports from, so the only new import it needs is one line next to SparseIntArray. I add a TAG constant, "RapidInsulinBinding", which is short enough for the platform's tag-length limit on older releases. The chatty lines are gated behind Log.isLoggable(TAG, Log.DEBUG): the pass summary, ignored variable ids and ignored property ids. They cost nothing unless someone enables the tag, which matters because executeBindings runs on every frame that has pending bindings. The unregistered local field and the bad root tag are genuine anomalies. They log unconditionally at warning and error level.

To make the pass summary readable, I want a small static helper that turns a dirty mask into the names from the flag table in the field comment. Those names are rapidInsulinInjection, editable, glycemiaMinQuantity, glycemiaMaxQuantity, bolusQuantity and invalidateAll, plus the raw hex value. executeBindings itself ORs 0x40 and 0x80 into its local copy later on. Those bits are not in the table, so the helper reports anything above 0x3f as a hex remainder instead of inventing names. The summary is logged right after the snapshot, together with whether a bindable is present and the current editable value. That answers the two common questions directly: why is this input empty, and why is it disabled.

For the overwrite warning, a second helper compares the text currently in an input with the string about to be set. A null value counts as empty, because that is what setText(null) leaves behind. I considered warning on any difference at all, but that would fire on the very first pass of every row. The constructor calls invalidateAll, the inputs start empty, and the bindable's values then differ from "" trivially. So the warning fires only when the input already holds non-empty text that differs from the incoming value. That is precisely the "unsaved edit is discarded" case. The helper is called immediately before each of the three setText calls, inside the same mask checks, so it fires exactly when a field is really about to be rewritten.

These are glycemia limits and bolus quantities, which are health data. Neither helper may put the values into the log, because logcat can be read by other tooling on the device. The overwrite warning therefore reports the field name and the number of characters being replaced, never the text itself. Likewise the ignored-property line names only the property id, not the bindable, because the bindable's toString could well include the quantities.

An example with the current lines. The user types "12" into the bolus input while the bindable still holds "10". Something then notifies property id 11, and onChangeRapidInsulin sets 0x10. In executeBindings, 0x10 & 0x31 is non-zero, so the input is set back to "10" and the "12" vanishes without a trace. With the new lines, the same pass logs, at debug level, "executeBindings 0x10 [bolusQuantity], editable=…". It also warns that rebinding bolusQuantity replaces 2 chars of unsaved input. The glycemia inputs stay untouched, because 0x10 & 0x29 and 0x10 & 0x25 are both zero, and no warning fires for them.

A second example. A caller sets an unrelated variable id, say 3, on this binding. Today setVariable returns false and nothing else happens. After the change it still returns false, and with debug enabled it logs that id 3 was ignored, along with the class of the value when the value is non-null. A property change with id 7 behaves the same way: onChangeRapidInsulin still returns false, so no rebind is requested, and a debug line names id 7.

Nothing observable by callers changes. setVariable, onFieldChange and onChangeRapidInsulin return the same values. bind throws the same exception with the same message. executeBindings performs the same setVisibility, setEnabled and setText calls under the same masks, and the dirty-flag locking is unchanged. The existing comment above the setText block stays true, so I extend it rather than replace it, noting that each overwrite of differing user text is now reported.

One subtle point concerns the overwrite helper. It reads getText() from the EditText before setText, on the same thread that runs the binding. That is the UI thread, so there is no new race. It also gates itself on Log.isLoggable at WARN, so turning the tag off removes even the string comparison.

A test can pin down the behaviour that matters. Bind a row, type into the bolus input, fire a bolusQuantity property change, and after executePendingBindings assert that the input holds the bindable's value. That part is unchanged. With a log-capturing shadow, also assert that exactly one warning names bolusQuantity and that none names the glycemia fields. A second case should check that the first pass after inflate produces no overwrite warning at all. A third should check that a logged warning never contains the typed digits.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,58 @@
         0x20L: invalidate all
     */
     private long mDirtyFlags = -1;
+
+    private static final String TAG = "RapidInsulinBinding";
+
+    /**
+     * Spells out the dirty bits of one binding pass with the names used in the table above, so a
+     * log line shows why a field was or was not rebound. Bits above 0x20 are internal to
+     * executeBindings and are reported as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("rapidInsulinInjection ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("editable ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("glycemiaMinQuantity ");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("glycemiaMaxQuantity ");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append("bolusQuantity ");
+        }
+        if ((flags & 0x20L) != 0) {
+            names.append("invalidateAll ");
+        }
+        long rest = flags & ~0x3fL;
+        if (rest != 0) {
+            names.append("other=0x").append(Long.toHexString(rest)).append(' ');
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
+    /**
+     * Warns when a pass is about to overwrite non-empty text that differs from the bound value,
+     * which is how unsaved user input in a row gets lost. Null values count as empty text, since
+     * that is what setText leaves in the input. Only lengths are logged, never the values.
+     */
+    private static void warnIfDiscardingEdit(String field, EditText input, String value) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        CharSequence current = input.getText();
+        String shown = current == null ? "" : current.toString();
+        String incoming = value == null ? "" : value;
+        if (shown.length() > 0 && !shown.equals(incoming)) {
+            Log.w(TAG, "Rebinding " + field + " replaces " + shown.length()
+                    + " chars of unsaved input with " + incoming.length() + " chars");
+        }
+    }
 
     public RapidInsulinInjectionDataBinding(DataBindingComponent bindingComponent, View root) {
         // The final 1 is the count of observable local fields: only the bindable, registered as id
@@ -108,6 +161,11 @@
                 setEditable((Boolean) variable);
                 break;
             default:
+                // Ids of other layouts' variables land here; the row keeps its current values.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignores unknown variable id " + variableId
+                            + (variable == null ? "" : " (" + variable.getClass().getName() + ")"));
+                }
                 variableSet = false;
                 break;
         }
@@ -169,6 +227,9 @@
         // Rejects any view whose root tag does not match this layout; the two-argument inflate
         // depends on this check after a plain inflate.
         if (!"layout/item_aid_kit_replacement_rapid_insulin_injection_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expects root tag layout/item_aid_kit_replacement_rapid_insulin_injection_0 but "
+                    + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId())
+                    + ") has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new RapidInsulinInjectionDataBinding(bindingComponent, view);
@@ -180,6 +241,8 @@
             case 0:
                 return onChangeRapidInsulin((BindableRapidInsulinInjection) object, fieldId);
         }
+        // Only local field 0 is registered, so any other id points at a stale registration.
+        Log.w(TAG, "onFieldChange from unregistered local field " + localFieldId);
         return false;
     }
     /**
@@ -213,6 +276,11 @@
                 return true;
             }
         }
+        // Property ids other than the four above are not shown in this row and request no rebind;
+        // logging them makes a renumbered property visible instead of silently frozen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of property id " + fieldId);
+        }
         return false;
     }
 
@@ -224,6 +292,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+                    + (mRapidInsulinInjection == null ? ", no bindable" : "")
+                    + ", editable=" + mEditable);
         }
         java.lang.String rapidInsulinGlycemiaMaxQuantity = null;
         java.lang.String rapidInsulinBolusQuantity = null;
@@ -286,14 +359,18 @@
             this.rapidInsulinInjectionInputGlycemiaMin.setEnabled(editable);
         }
         // setText replaces whatever the user typed, so any pass that matches these bits discards
-        // unsaved edits in that field.
+        // unsaved edits in that field. Each such overwrite of differing text is logged as a
+        // warning, with lengths only.
         if ((dirtyFlags & 0x31L) != 0) {
+            warnIfDiscardingEdit("bolusQuantity", this.rapidInsulinInjectionInputBolus, rapidInsulinBolusQuantity);
             this.rapidInsulinInjectionInputBolus.setText(rapidInsulinBolusQuantity);
         }
         if ((dirtyFlags & 0x29L) != 0) {
+            warnIfDiscardingEdit("glycemiaMaxQuantity", this.rapidInsulinInjectionInputGlycemiaMax, rapidInsulinGlycemiaMaxQuantity);
             this.rapidInsulinInjectionInputGlycemiaMax.setText(rapidInsulinGlycemiaMaxQuantity);
         }
         if ((dirtyFlags & 0x25L) != 0) {
+            warnIfDiscardingEdit("glycemiaMinQuantity", this.rapidInsulinInjectionInputGlycemiaMin, rapidInsulinGlycemiaMinQuantity);
             this.rapidInsulinInjectionInputGlycemiaMin.setText(rapidInsulinGlycemiaMinQuantity);
         }
     }
